Simplify how the photo file and its folder path are built. Today the app's label is fetched through a package lookup whose failure is logged and then ignored, so the code carries on with nothing to read the label from. Around that sit existence checks that guard harmless calls and small private wrappers used only once. The steps should read straight through, so that the next change here is easy to judge. Folder path, file naming and the logging of a failed creation must stay the same. Where a failed lookup or a styled label makes the path method throw today, it should simply return the path.

The job here is small: work out a folder named after the app, make sure it exists, and put an empty file with a random name in it. The code that does this is longer than the job. The label alone takes two variables initialised to null, a try block, a catch and a cast, and the creation of the file is wrapped in two existence checks that decide nothing. I want the same steps with the scaffolding gone.

The weakest spot is getApplicationName. It asks the package manager for the ApplicationInfo that belongs to the context's own package name. If that throws NameNotFoundException, the catch logs it and execution falls through to getApplicationLabel with applicationInfo still null. That is not a recovery: the call almost certainly ends in a NullPointerException one line later, with the logged message as the only hint of the real cause. The catch looks like error handling but only moves the failure.

The lookup is also unnecessary. A Context already carries the ApplicationInfo of its own package through getApplicationInfo, and that method declares no checked exception. Passing it to the same getApplicationLabel call keeps the label resolution where it is today, in the package manager, and removes the only reason for the try block. I prefer this to adding a fallback inside the catch, because a fallback would mean inventing a second folder name for a case that should not arise, and photos could then land in two places.

Once the lookup is a single expression, the helper has little left to do, and getUploadPhotoDir is where it is used. Reading the label there puts the whole path rule in one method: storage root, slash, label. The cast to String goes too. getApplicationLabel returns a CharSequence, and string concatenation accepts that directly, so the local variable can have the type the platform really gives. createFileName is in the same position: it is one expression, a UUID plus IMAGE_SUFFIX, and it reads well at the point where the File is built. I carry over its remark about the length of the name.

In createFile the two guards can go without changing the outcome. mkdirs on a folder that already exists returns false and leaves it alone, and its result is ignored today anyway. The same goes for delete on a path where nothing exists: it returns false and throws nothing. So checking exists first only adds a branch to read and one more file system call. I keep both the mkdirs and the delete themselves. The delete hardly matters with random names, but it is what backs the statement that the returned file starts out empty, and dropping that promise is not part of a simplification.

Take an app labelled Camera on a device whose external storage root is /storage/emulated/0. Under the present lines getUploadPhotoDir gives /storage/emulated/0/Camera, and createFile yields a File in that folder whose name is a 36-character UUID followed by .jpg, 40 characters in all. Under the new lines the root, the slash and the label are joined in the same order, and the name is built from the same two parts, since concatenating the UUID uses its toString. Photos already in that folder therefore stay alongside new ones.

The second example is a label defined as a styled string resource, say Camera in bold. The package manager can hand that back as a CharSequence that is not a String, and the present cast then throws ClassCastException before any path exists. With the new lines the concatenation takes the plain text of the label, and the path is again /storage/emulated/0/Camera. This and the failed lookup are the only differences a caller can notice, and in both a crash turns into the ordinary path. I see no sense in keeping a cast whose only effect would be to preserve that crash.

The public surface stays put. createFile and getUploadPhotoDir keep their names, parameters and return types, and IMAGE_SUFFIX is still what supplies the extension. CameraWebActivity calls createFile with itself as the context and keeps the result as a File, which works as before, since an Activity supplies both the package manager and its ApplicationInfo. The two helpers that disappear are private, so no other class can depend on them.

A few things have to follow. The imports of ApplicationInfo and PackageManager lose their last use, because the new code names neither type. The comment at the top says the label is read through getApplicationName, which would become false, so it has to name the ApplicationInfo instead. The remark about the unchecked mkdirs result still holds and stays, reworded to explain why no check stands in front of the call. The IOException from createNewFile is still caught and logged exactly as now.

A test should pin the path for a plain label as root, slash, label, and the same path for a styled one. For createFile it should cover both a missing folder and one that already exists, checking each time that the file is there, is empty, and has a 40-character name ending in .jpg. A further case where the folder cannot be made should confirm that a File still comes back and nothing is thrown, since that leniency is easy to lose when guards are being removed.

@@ -1,14 +1,12 @@
 /*
  * Creates an empty, randomly named JPEG file on external storage, in a folder named after the
  * app's label. createFile gets the folder path from getUploadPhotoDir, which reads the label
- * through getApplicationName, makes the folder if it is absent, and then creates the file. An
- * IOException is only logged, so the File is returned even when creation fails.
+ * from the app's own ApplicationInfo, makes the folder if it is absent, and then creates the
+ * file. An IOException is only logged, so the File is returned even when creation fails.
  */
 package com.sf.trtms.lib.photo.config;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.util.Log;
 
@@ -36,21 +34,17 @@
      * @return 返回当前文件
      */
     public static File createFile(Context context) {
-        String uploadPhotoDir = getUploadPhotoDir(context);
-        File uploadDir = new File(uploadPhotoDir);
-        if (!uploadDir.exists()) {
-            // The result of mkdirs is not checked. If the folder cannot be made, the later
-            // createNewFile throws, and that exception is only logged.
-            uploadDir.mkdirs();
-        }
+        File uploadDir = new File(getUploadPhotoDir(context));
+        // mkdirs does nothing when the folder is already there. Its result is not checked: if the
+        // folder cannot be made, createNewFile throws below, and that exception is only logged.
+        uploadDir.mkdirs();
 
-        File file = new File(uploadDir, createFileName());
+        // The name is a 36-character UUID plus ".jpg", which is 40 characters in all.
+        File file = new File(uploadDir, UUID.randomUUID() + IMAGE_SUFFIX);
         try {
-            // Any existing file with the same name is deleted first, so the returned file always
-            // starts out empty.
-            if (file.exists()) {
-                file.delete();
-            }
+            // Clears any existing file with the same name, so the returned file always starts out
+            // empty. Without such a file, delete does nothing.
+            file.delete();
             file.createNewFile();
         } catch (IOException e) {
             Log.e(TAG, e.toString());
@@ -59,37 +53,15 @@
     }
 
     /**
-     * 创建文件名
-     */
-    private static String createFileName() {
-        // Gives a 36-character UUID plus ".jpg", which is 40 characters in all.
-        return UUID.randomUUID().toString() + IMAGE_SUFFIX;
-    }
-
-    /**
-     * 取得applocation name
-     */
-    private static String getApplicationName(Context context) {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            packageManager = context.getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.toString());
-        }
-        // The app's display label is what names the photo folder.
-        return (String) packageManager.getApplicationLabel(applicationInfo);
-    }
-
-    /**
      * 获取照片文件夹路径
      */
     public static String getUploadPhotoDir(Context context) {
 
-        // Joins the external storage root, a slash and the app label, so each app gets its own
-        // folder.
-        return Environment.getExternalStorageDirectory() + "/" + getApplicationName(context);
+        // The app's display label is what names the photo folder.
+        CharSequence label = context.getPackageManager()
+                .getApplicationLabel(context.getApplicationInfo());
+        // Joins the storage root, a slash and the label, so each app gets its own folder.
+        return Environment.getExternalStorageDirectory() + "/" + label;
     }
 
 }
